When a book's row has not loaded yet, its card in the hadith book list keeps whatever the recycled card showed before: another book's number, titles and counts, and a tap that opens that other book. A card waiting for its row should look like it is loading. It should show its own position number, neutral bars where the texts will go, no info icon, and no reaction to taps, then turn into a normal card once the row arrives. The position number should also stop staying small after a card is reused from a two-digit position.

The holder has one entry point, bind, which takes a nullable Row. Everything it does to the card sits inside row?.let, so a null row does nothing at all. The comment above it says as much: every view and click listener stays as the previous bind set them. That is harmless for a holder bound once, but holders in a RecyclerView are reused, and "the previous bind" usually means a different book.

Null is a legitimate input here. One of the two adapters that use this holder is a PagingDataAdapter over Row, and it hands its item straight to bind. Paging uses null for a position whose data is known to exist but has not arrived. Whether the paging source currently reports the counts that produce such positions still has to be checked, but the holder accepts null, so it should draw something honest for it.

Take a holder that last showed the book at position 2 and is now bound with null at position 40. Under the present code the number still reads 3, the titles and counts are still those of the third book, and the card's tap still carries the third book's row, so by the default route it opens the wrong chapter list. Under the new code the number reads 41, bars stand where the texts will be, and a tap does nothing. When the row for position 40 arrives, the ordinary path fills the same card.

The simplest alternative is to hide the whole card on null. I reject it because the list would show gaps, or collapse and jump as rows come in, and the position number is known even when the row is not. Clearing the texts to empty strings is nearly as poor, since the card would look like a broken book and not one on its way. A placeholder that keeps the shape of a real card fits better, and it belongs in the holder because the holder already owns the colours and the views.

The number has to be drawn for both kinds of card, so I move that work into bindNumber and call it from each path. It needs only bindingAdapterPosition, colorModel and drawableUtils, none of which depend on the row. The local drawables alias in bind served only the number, so it goes as well.

Moving it brings a second leftover into view. The number is shrunk to 17sp when its localized text has two characters, and nothing ever sets it back. A holder that shows 10 at position 9 and is then reused at position 4 shows 5 at 17sp, while a fresh holder shows 5 at the size from the layout. The same happens when a holder goes from 99 to 100. A loading card reuses holders in just the same way, so leaving this alone would mean one more thing carried over from the previous book.

For the reset I need the size the layout gave the view. I read tvNo.textSize when the holder is constructed, before any bind can change it, and restore it in an else branch. That value is in pixels, so it goes back with COMPLEX_UNIT_PX; passing it as SP would scale it a second time. With that, position 4 gives the inflated size whatever the holder showed before, and two-character numbers still get 17sp.

The bars are the text views themselves, filled with no-break spaces and given a faint background. This needs no extra views in the layout, and the text keeps each bar one line high in that view's own font. The colour is the light title colour at low opacity, so the bars follow whatever theme the colour model describes. The widths are only a rough suggestion of a title and a subtitle.

Borrowing the background means giving it back. I keep the original backgrounds of the three text views at construction and restore them whenever a loaded row shows those views. I assign a new ColorDrawable for the bar instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout ever gave one of these views a plain colour, the drawable I had saved would itself turn into the bar colour and the restore would achieve nothing.

I also deliberately leave maxLines alone when drawing a bar. The title sets its own limit of 2 on every loaded bind, but the part of the subtitle that runs for a loaded row sets no limit. A limit of 1 put on it by the placeholder could therefore stay on and cut a long subtitle short, which would be just the sort of leftover I am trying to remove.

The Arabic title depends on a setting, so the placeholder should respect it too. If the setting is on, a loaded card will probably have an Arabic line, and reserving a bar for it keeps the height close to the final one. If it is off, the view is GONE. Both paths then ask the same question, so the key moves into isArabicTitleOn and is not spelled twice. A loaded row with no Arabic title still hides the view, and that card shrinks slightly on arrival, which I accept.

For taps, the placeholder sets the card's listener to null and also makes it not clickable, since clearing a listener does not undo the clickable state that setting one turned on. The loaded path calls setOnClickListener on itemView each time, which makes it clickable again, and I note that dependency beside the call. The info icon becomes INVISIBLE, so it takes no touches while its space is kept. It therefore needs no listener clearing of its own.

For callers little moves. The constructor, the signature of bind and the returned binding stay as they are, so both adapters compile unchanged. What they notice is that a null row now resets the card, and that the number's size no longer depends on history. The comments that describe a null row as leaving the card untouched would become false, so they have to say what happens now.

Tests should reuse a single holder, because a fresh one hides every one of these faults. I would bind a row, then null, and check the number, the blank texts, the hidden icon and that performClick starts nothing; then bind a row again and check that the original backgrounds and the tap are back. A second case should go from a two-character number to a one-character and a three-character one and compare textSize with the inflated value. The null case is worth running with the Arabic setting both on and off.

@@ -3,16 +3,20 @@
  * title and subtitle chosen by the Bangla setting, and an info button. Tapping the info icon opens
  * HadithInfoActivity with the row's title and description. Tapping the card either defers to the
  * supplied listener or publishes rows to hadithBookRowsLiveData and opens
- * HadithChapterListActivity with the row as JSON.
+ * HadithChapterListActivity with the row as JSON. A null Row stands for a book that has not loaded
+ * yet and gets a placeholder card: its number, bars in place of the texts, and no reaction to taps.
  */
 package com.melvolio.hadith_module.books
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,37 +44,33 @@
     private val drawableUtils: DrawableUtils,
     private val onClickListener: ItemClickSupport.OnClickListener? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Looks given by the layout, read before any bind changes them, so that a recycled card can
+    // be put back to them.
+    private val numberTextSizePx = binding.tvNo.textSize
+    private val titleArBackground = binding.tvTitleAr.background
+    private val titleBackground = binding.tvTitle.background
+    private val subTitleBackground = binding.tvSubTitle.background
+
     /**
-     * A null row leaves every view and click listener as the previous bind set them; the binding
-     * is returned either way.
+     * A null row, one that has not loaded yet, turns the card into a placeholder that does not
+     * react to taps; the binding is returned either way.
      */
     fun bind(row: Row?): HadithItemBookBinding {
+        if (row == null) bindPlaceholder()
+
         row?.let {
             val colors = colorModel
-            val drawables = drawableUtils
             val showBanglaHadithKitab = getWillShowBanglaHadithKitab(activity)
 
+            bindNumber()
             binding.apply {
-                tvNo.apply {
-                    // Numbers are 1-based: bindingAdapterPosition 0 shows 1, and 9 shows 10.
-                    text = Utils.getLocalizedNumber(bindingAdapterPosition + 1)
-                    background = drawables.drawable(context, R.drawable.ic_number_bg_flower, colors.backgroundColorfulTitleColorInt)
-
-                    setTextColor(colors.backgroundColorfulTitleColorInt)
-                    maxLines = 1
-                    // Two-character text, as for positions showing 10 to 99, is shrunk to 17sp;
-                    // the length checked is that of the localized string.
-                    if (text.length == 2) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    }
-                }
-
                 tvTitleAr.apply {
-                    // Shown only when activity.isChecked is true for this key and an Arabic title
-                    // exists; otherwise the view takes no space.
-                    if (activity.isChecked("KEY_HADITH_ARABIC_TITLE_SHOW_HIDE") && !row.titleAr.isNullOrEmpty()) {
+                    // Shown only when the Arabic title setting is on and an Arabic title exists;
+                    // otherwise the view takes no space.
+                    if (isArabicTitleOn() && !row.titleAr.isNullOrEmpty()) {
                         visibility = View.VISIBLE
                         text = row.titleAr
+                        background = titleArBackground
                         setTextColor(colors.backgroundTitleColorBoldInt)
                         maxLines = 1
                     } else {
@@ -84,6 +84,7 @@
                     text = if (showBanglaHadithKitab) row.titleEn else row.englishTitle
                     setTextColor(colors.backgroundTitleColorBoldInt)
                     maxLines = 2
+                    background = titleBackground
                 }
 
                 tvSubTitle.apply {
@@ -104,6 +105,7 @@
                             )
                         )
                         setTextColor(colors.backgroundTitleColorLightInt)
+                        background = subTitleBackground
                     }
 
                 }
@@ -133,6 +135,7 @@
                 }
 
                 itemView.apply {
+                    // Setting a listener also makes the card clickable again after a placeholder.
                     setOnClickListener {
                         if (onClickListener != null) {
                             // bindingAdapterPosition is read at click time and can be
@@ -162,4 +165,66 @@
 
         return binding
     }
+
+    /** Shows the position number, which is known whether or not the row has loaded. */
+    private fun bindNumber() {
+        binding.tvNo.apply {
+            // Numbers are 1-based: bindingAdapterPosition 0 shows 1, and 9 shows 10.
+            text = Utils.getLocalizedNumber(bindingAdapterPosition + 1)
+            background = drawableUtils.drawable(context, R.drawable.ic_number_bg_flower, colorModel.backgroundColorfulTitleColorInt)
+
+            setTextColor(colorModel.backgroundColorfulTitleColorInt)
+            maxLines = 1
+            // Two-character text, as for positions showing 10 to 99, is shrunk to 17sp; the
+            // length checked is that of the localized string. Any other length goes back to the
+            // layout's size, since a recycled view may still be shrunk.
+            if (text.length == 2) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSizePx)
+            }
+        }
+    }
+
+    /** Replaces whatever the recycled card showed with a card that is waiting for its row. */
+    private fun bindPlaceholder() {
+        bindNumber()
+        binding.apply {
+            // The Arabic line is reserved when the setting is on, to stay close to the height of
+            // the loaded card.
+            if (isArabicTitleOn()) {
+                showBar(tvTitleAr, 20)
+            } else {
+                tvTitleAr.visibility = View.GONE
+            }
+            showBar(tvTitle, 32)
+            showBar(tvSubTitle, 24)
+            ivHadithInfo.visibility = View.INVISIBLE
+            cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+        }
+
+        // Clearing the listener alone would leave the card clickable.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Draws the view as an empty bar. The no-break spaces give it a width and the height of one
+     * text line.
+     */
+    private fun showBar(view: TextView, widthInSpaces: Int) {
+        view.visibility = View.VISIBLE
+        view.text = "\u00a0".repeat(widthInSpaces)
+        // A new drawable, because setBackgroundColor can recolor the layout's own background.
+        view.background = ColorDrawable(
+            ColorUtils.setAlphaComponent(colorModel.backgroundTitleColorLightInt, PLACEHOLDER_BAR_ALPHA)
+        )
+    }
+
+    private fun isArabicTitleOn(): Boolean = activity.isChecked("KEY_HADITH_ARABIC_TITLE_SHOW_HIDE")
+
+    private companion object {
+        // Out of 255, so the bars are one fifth opaque.
+        const val PLACEHOLDER_BAR_ALPHA = 51
+    }
 }
